Playback position polling costs more than it should. A progress display probably asks the service for the current position several times a second, and every request goes straight into the native player, even when nothing is moving: paused, stopped, prepared, or while a preparation is still running on the background thread. Outside active playback the answer should come without touching the player, so polling stays cheap and never reaches into a player that is busy preparing. While playing, positions must stay live. Paused seeks must still be reflected. During a failed or unfinished preparation the position reads 0 instead of reaching the player.

Today getCurrentPosition is a single expression: if mediaPlayer is non-null it returns mediaPlayer.getCurrentPosition(), otherwise 0. PlaybackBinder.getPosition() forwards straight to it. A progress display probably polls it on a timer for as long as it is bound, so this is the path that runs most often in the whole service, far more often than any of the intent actions.

The cost is that every poll becomes a call into the native player, whatever the service's own state is. Most of the time the answer cannot have changed. While PAUSED or STOPPED the playhead sits still. In PREPARED it sits at the start. In IDLE or PREPARING there is no meaningful playhead at all. In PREPARING, prepare() is blocking on the executor thread, so a poll from the main thread lands on the same native player while it is mid-preparation. Only STARTED actually moves the playhead.

The service already tracks the state machine precisely in state and funnels every change through setState, which only acts on real transitions. That makes the transition the natural moment to read the position once and keep it. I record it in a new volatile field when the state changes, and answer queries from that field in every state except STARTED. In STARTED the query still goes to the player, so the live behaviour while playing is untouched.

I considered simply returning 0 for everything except STARTED, but that breaks the paused case: a progress bar would jump to the start on pause. I also considered recording the position inside pausePlayer and stopAndAbandonFocus individually. That spreads the bookkeeping over every caller of setState and misses onPlaybackComplete and the STOPPED transition inside setDataSource. Hooking setState covers all of them in one place, because every one of those paths already goes through it.

The snapshot needs care about which states the player may be asked in. For IDLE and PREPARING I store 0 without calling the player at all. IDLE is set in onDestroy right before release(), when the player might be in any condition. PREPARING is entered before setDataSource, so there is nothing to report yet. PREPARED is set on the executor thread after prepare() returns. PAUSED follows pause(). The STOPPED transitions follow stop(), reset(), or natural completion. The player answers position queries in all of those. For STARTED I record nothing, since the live path takes over.

There is one gap where the state does not change but the playhead does. In setDataSource, after a stop command the state is already STOPPED, so the reset() that follows leads to a setState(PlaybackState.STOPPED) that is a no-op and records nothing. The cached value would still hold the old stop position while the player has gone back to its start. So right after reset() I set the field to 0 explicitly. When the state was not STOPPED, setState then reads the reset player, which reports 0 as well.

Seeking while not playing is the other gap. seekTo moves the playhead without any state change. In seekTo I store the requested milliseconds immediately when the state is not STARTED, so the next poll reflects the seek at once. Seeks are asynchronous, and the player may land slightly off the requested offset. So onCreate also registers an OnSeekCompleteListener that rereads the player once the seek has finished, again only outside STARTED. That listener also covers the seekTo inside startPlayer, which bypasses the service's seekTo. In that path the state turns STARTED right after start() anyway, and from then on the live path answers.

Visibility across threads matters now. state is written from the executor thread (PREPARING, STOPPED, PREPARED, and STARTED via handlePlayIntent) and read by the main thread in getCurrentPosition. Until now a stale read only affected broadcasts and the state checks in the pause and stop commands. Now it decides whether a poll goes live or uses the cache. So state becomes volatile, like playWhenReady already is, and the new position field is volatile for the same reason. getCurrentPosition copies mediaPlayer into a local once, so a concurrent onDestroy cannot null it between the check and the call.

Here is a concrete case. A track is playing and the user pauses at 42000 ms. Today, every poll while paused calls the player and gets 42000. With the change, the transition to PAUSED records 42000 once, and every following poll returns 42000 with no native call. If the user then seeks to 10000 while paused, the first poll after the seek already returns 10000 from seekTo. When the seek completes, the listener replaces that with whatever the player reports, for example 9987 if it snapped to a nearby frame.

A second case is the first play of a track. The state goes from IDLE to PREPARING, and the field is set to 0. While prepare() runs on the executor, polls return 0 without reaching the player, whereas today each of them calls into it. After PREPARED the field holds the player's answer, normally 0. Once start() succeeds and the state turns STARTED, polls go live as before.

Some observable behaviour changes, and I keep it to what the task asks. Before onCreate and after onDestroy mediaPlayer is null, and the answer stays 0. If setDataSource or prepare() throws, the state is left at PREPARING. Polls then return 0 instead of reaching a player in a failed condition, which may throw today. There is also a brief window between player.start() and setState(PlaybackState.STARTED) in which the cached pre-start value is returned. That window lasts only until onPlaybackStarted runs. isPlaying is left as it is, because it backs the pause decision in the focus handler, and answering it from state would change that decision in the same window.

I also update the class documentation, since it points callers at PlaybackBinder#getPosition(). It now says that polling is cheap and that the player is only queried during active playback. The existing comment in getCurrentPosition about returning 0 before onCreate and after onDestroy stays true and remains next to the null check.

A test should pin down several things. After a pause, repeated getCurrentPosition calls return the paused offset without invoking the player's position method. A seekTo while paused is reflected immediately and refined after seek completion. A stop followed by a play of the same URI reports 0 once the player is reset. In STARTED, every call still reaches the player. After onDestroy, 0 is returned. A failed setDataSource should also be covered: polling afterwards returns 0 and does not throw.

@@ -41,6 +41,10 @@
  * {@link PlaybackBinder#seekTo(int)}, and
  * {@link PlaybackBinder#isPlaying()}.
  * <p>
+ * {@link PlaybackBinder#getPosition()} is cheap enough to poll for a progress display: the player
+ * itself is only queried while playback is running; in every other state the playhead recorded at
+ * the last state change or seek is returned.
+ * <p>
  * To listen to a new audio track, send a {@link android.content.Intent Intent}
  * with the {@link #ACTION_PLAY} action and a URI specifying the
  * target media in the Intent extra keyed with
@@ -150,7 +154,17 @@
 
     private Map<String, String> mediaHeaders;
 
-    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Volatile because the executor thread moves it through the preparation states while the
+     * main thread reads it to answer position queries.
+     */
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Playhead recorded at the last state change, seek or seek completion. Position queries are
+     * answered from it in every state but STARTED, where the playhead actually moves.
+     */
+    private volatile int lastKnownPosition;
 
     private AudioFocusHandler audioFocusHandler;
 
@@ -195,6 +209,16 @@
                 onPlaybackComplete();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // a seek while not playing moves the playhead without a state change, so the
+                // recorded value is refreshed once the player has landed
+                if (state != PlaybackState.STARTED) {
+                    lastKnownPosition = mp.getCurrentPosition();
+                }
+            }
+        });
 
         localBroadcastManager.registerReceiver(resendStateReceiver, new IntentFilter(ACTION_RESEND_STATE));
     }
@@ -315,6 +339,9 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                // setState records nothing when the state was already STOPPED, yet the reset has
+                // taken the playhead back to the start either way
+                lastKnownPosition = 0;
                 setState(PlaybackState.STOPPED);
             }
 
@@ -493,7 +520,22 @@
         // demand.
         if (state != newState) {
             state = newState;
+            recordPosition(newState);
             broadcastState();
+        }
+    }
+
+    /**
+     * Captures the playhead once per state change so that position queries outside STARTED need
+     * no call into the player. IDLE and PREPARING have no playhead of their own yet, and the
+     * player is not asked while a preparation is under way or right before it is released.
+     */
+    private void recordPosition(PlaybackState newState) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || newState == PlaybackState.IDLE || newState == PlaybackState.PREPARING) {
+            lastKnownPosition = 0;
+        } else if (newState != PlaybackState.STARTED) {
+            lastKnownPosition = player.getCurrentPosition();
         }
     }
 
@@ -507,12 +549,23 @@
     void seekTo(int milliseconds) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(milliseconds);
+            // reflect the target at once; the seek-complete listener refines it where the player
+            // lands
+            if (state != PlaybackState.STARTED) {
+                lastKnownPosition = milliseconds;
+            }
         }
     }
 
     int getCurrentPosition() {
+        MediaPlayer player = mediaPlayer;
         // Reports 0 when there is no player, either before onCreate or after onDestroy.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        // Only a started player moves its playhead, so every other state is answered from the
+        // value recorded at the last state change or seek, without a call into the player.
+        return state == PlaybackState.STARTED ? player.getCurrentPosition() : lastKnownPosition;
     }
 
     boolean isPlaying() {
